The memo count text is always padded by a fixed 12f in the row layout (selector 1) and the padded text layout (selector 2). A screen that wants tighter or looser spacing around the memo count cannot get it without duplicating the whole body. Callers should be able to choose that padding when they build the function. Existing callers must keep exactly today's look without changes. Values that cannot sensibly be used as padding, such as negative, NaN or infinite ones, should be rejected at construction rather than passed into the layout.

Today the function picks a body by `selector`. Two of those bodies wrap something in `m6.G(emptyModifier, 12.0f)`. In branch 1 that modifier becomes `paddedModifier`, which goes through `k71.u` to give the materialized modifier of the row node. In branch 2 it is passed straight to `vi2.c` as the second argument next to the `z` value from `composer.j(zt.a)`. The 12f is a literal in both places, and nothing in the constructor or fields can influence it. So the spacing is baked into the class, although this is plainly a reusable piece that can be constructed with different selectors.

The need is small and local. A caller should be able to say "use this padding instead" without touching the composition logic. The least disruptive shape is a third constructor parameter stored in a final field, next to `memoCount` and `selector`. The existing two-argument constructor stays and delegates with the old value. One caller already builds `new MemoCountFunction(memoCount, 1)` and immediately invokes `h`. That call keeps compiling and keeps rendering with 12f, because the delegating constructor supplies exactly the number that used to be hard-coded.

I name that default with a public constant rather than repeating 12.0f. The two-argument constructor uses it, and a caller who wants "the usual padding, but explicit" can refer to it. I considered passing a whole `Modifier` in instead of a float. It is more flexible, but it would let a caller replace `emptyModifier` itself, and branch 1 runs the modifier through `k71.u` into the node. Handing that over would widen the surface far beyond "choose the spacing". A float keeps the option to exactly what the task asks.

I also considered a separate padding per branch, one for the row and one for the plain text. Nothing in the code suggests the two need to differ. Today they share the same 12f, and one value keeps the constructor simple. If a screen ever needs different values it can build two instances, since `selector` is already per instance.

Inside `h` I read the field into a local `padding`, mirroring how `memoCount` is read into a local at the top. I use it in the two `m6.G` calls. Branch 0 and the default branch do not build any modifier, so they ignore the value. The new field's documentation says so, so nobody expects padding there. The `r50.i(composer2, b82.l(emptyModifier, 10.0f))` spacer between the icon and the text in branch 1 is a different gap with its own value. I leave it alone, because the task is about the padding around the content, not the gap inside the row.

Validation belongs in the new constructor. A negative padding has no meaning as spacing. NaN and infinity would flow silently into layout arithmetic and produce confusing results far from where they were introduced. The check has to test NaN separately: `padding < 0f` is false for NaN, so a plain comparison would let it through. I use `Float.isNaN` and `Float.isInfinite` from the standard library and throw `IllegalArgumentException` with the offending value in the message. Negative zero compares equal to zero and is accepted, which is harmless. Zero itself is accepted too and means "no padding", a legitimate request.

The validation applies regardless of `selector`. Someone might argue that a padding passed with selector 0 is ignored and need not be checked. But a bad value is a caller bug either way, and throwing early regardless of selector keeps the rule easy to state.

Comments need to follow the change. The header currently says selector 2 passes `m6.G(…, 12f)`, which stops being true for custom values. I reword it to say the padding value, that selector 1's node is padded the same way, and that the value is 12f unless chosen otherwise. The comment in case 2 says the branch passes "a modifier". I sharpen that to a modifier built from the padding so it stays accurate. The comment explaining `composer.R` and the one about the default branch matching branch 0 remain true as they are.

Examples make the behaviour concrete. `new MemoCountFunction(3, 1)` today builds `m6.G(jb1.a, 12.0f)` for the row. Under the new lines it delegates with `DEFAULT_PADDING`, so the row still gets `m6.G(jb1.a, 12.0f)` and the plural text still picks the form for 3 and substitutes 3. `new MemoCountFunction(3, 2, 16f)` builds `m6.G(jb1.a, 16f)` as the second argument to `vi2.c`. The first argument is still `m10.V(3, composer3)` and the trailing ints are still 48, 0, 262136. `new MemoCountFunction(3, 0, 16f)` renders exactly what branch 0 renders today, because that branch makes no `m6.G` call. `new MemoCountFunction(3, 2, -1f)` and `new MemoCountFunction(3, 1, Float.NaN)` throw before any composition happens.

A test should pin down four things. First, the two-argument constructor stores 12f in `padding`. Second, the three-argument constructor stores what it is given, including 0f. Third, negative, NaN, positive infinity and negative infinity values throw `IllegalArgumentException`. Fourth, the public fields `selector` and `memoCount` are still assigned as before. If there is a composition harness around `vi2.c`, it would also be worth asserting that branch 2 receives a modifier built from the chosen value and branch 0 is unaffected. That depends on test support elsewhere in the program, which probably still has to be checked.

No other code needs to change. The existing fields keep their names and types, the existing constructor keeps its signature, and `h` keeps its contract of returning `Unit.INSTANCE` and calling `composer.U()` when `composer.R` returns false. The only observable additions are the new constructor, the new `padding` field and its default constant.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by selector, each of which calls vi2.c with text derived from
  * memoCount. Selectors 0, 2 and any value above 2 make a single vi2.c call with m10.V(memoCount);
- * selector 2 also passes m6.G(…, 12f) and the z value read through composer.j(zt.a). Selector 1
- * emits a node that contains pq0.a, an r50.i call and the memo_to_save plural text. Every branch
+ * selector 2 also passes m6.G(…, padding) and the z value read through composer.j(zt.a). Selector 1
+ * emits a node padded through m6.G(…, padding) that contains pq0.a, an r50.i call and the
+ * memo_to_save plural text. padding is 12f unless the caller chooses another value. Every branch
  * calls only composer.U() when composer.R returns false.
  */
 package unnamed;
@@ -17,10 +18,33 @@
      * fill its placeholder.
      */
     public final int memoCount;
+    /**
+     * The value passed to m6.G around the row in branch 1 and around the text in branch 2.
+     * Branch 0 and the default branch ignore it.
+     */
+    public final float padding;
+
+    /**
+     * The padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 12.0f;
 
     public MemoCountFunction(int memoCount, int selector) {
+        this(memoCount, selector, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the function with a caller-chosen padding for branches 1 and 2.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public MemoCountFunction(int memoCount, int selector, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.selector = selector;
         this.memoCount = memoCount;
+        this.padding = padding;
     }
 
     @Override
@@ -28,6 +52,7 @@
         jb1 emptyModifier = jb1.a;
         Object unit = Unit.INSTANCE;
         int memoCount = this.memoCount;
+        float padding = this.padding;
         switch (selector) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -43,7 +68,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.R(1 & ((Integer) obj2).intValue(), (3 & ((Integer) obj2).intValue()) != 2)) {
-                    Modifier paddedModifier = m6.G(emptyModifier, 12.0f);
+                    Modifier paddedModifier = m6.G(emptyModifier, padding);
                     di alignment = bp0.p;
                     vx1 rowPolicy = ux1.a(jy2.b, alignment, composer2, 48);
                     int compositeKeyHash = Long.hashCode(composer2.T);
@@ -79,9 +104,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (composer3.R(1 & ((Integer) obj2).intValue(), (3 & ((Integer) obj2).intValue()) != 2)) {
-                    // Unlike the other single-call branches, this one passes a modifier and a
-                    // value read from composer.j(zt.a), with different trailing ints.
-                    vi2.c(m10.V(memoCount, composer3), m6.G(emptyModifier, 12.0f), ((xt) composer3.j(zt.a)).z, 0L, null, null, null,
+                    // Unlike the other single-call branches, this one passes a modifier built from
+                    // padding and a value read from composer.j(zt.a), with different trailing ints.
+                    vi2.c(m10.V(memoCount, composer3), m6.G(emptyModifier, padding), ((xt) composer3.j(zt.a)).z, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262136);
                     return unit;
                 }
